The blood amulet grants regeneration for free for as long as it is worn. Its repair material is empty, so once it wears down from hits it can never be mended in an anvil. Together that makes it either a permanent free heal or a dead item. It should have an ongoing cost: it should slowly lose durability while worn, at an interval that other code can tune or switch off. It should also be repairable with redstone. The tooltip should state both, so players know what the bonus costs and how to keep it going.

The chestplate's `onArmorTick` runs every tick while the piece is worn. Each time, it builds a dependency map holding only the player and hands it to the body tick procedure. From the existing test I know that wearing the body piece leaves the player with regeneration active. Nothing in the tick handler touches the item stack, so wearing the amulet costs nothing. The only way it loses durability is the ordinary armour wear a worn piece takes when its wearer is hit.

The material makes this worse in the other direction. `func_200896_a` gives the durability values 13, 15, 16 and 11 for indexes 0 to 3, with a multiplier of 1. The chest piece probably sits at index 2, so it has about 16 points. `func_200898_c` returns `Ingredient.field_193370_a`, the empty ingredient, so no material can repair it in an anvil. A low-durability item that cannot be repaired, paired with a bonus that costs nothing, is an odd balance. Either the amulet is free healing, or it is gone after a few fights with no way back.

I want one coherent mechanic with three parts. First, a slow, steady drain while the amulet is worn. Second, a repair material so the drain is something to manage rather than a death sentence. Third, tooltip lines that say both. These are all one purpose, giving the amulet an upkeep cost.

For the drain I add a public static `drainInterval`, in ticks, next to the object holders, defaulting to 1200. It is a plain field rather than a hard-coded number so that a config hook or another element can change it later. Any value of 0 or less turns the drain off. In `onArmorTick` I then check `drainInterval > 0 && world.func_82737_E() % drainInterval == 0`. If the check passes, I call `itemstack.func_222118_a(1, entity, p -> p.func_213361_c(EquipmentSlotType.CHEST))`. That is the stack's own damage routine. Its break callback plays the break animation for the chest slot.

I use the stack's damage call rather than adjusting the damage value by hand, because that routine already handles breaking the stack. As far as I know it also skips the client side and creative players. That matters because `onArmorTick` probably fires on both logical sides, and I do not want a separate side check here. Keying the drain to the world's game time, rather than a counter stored on the stack, keeps the stack's data untouched. It also means two amulets in the same world drain on the same clock. A per-stack counter would need new NBT, and I want to avoid inventing a stored format for this.

The drain runs after the procedure call. So on the tick the amulet finally breaks, the wearer still gets that tick's effect, and the ordering of the existing behaviour does not change. With the default of 1200 and roughly 16 points of durability, an amulet worn continuously and never hit lasts about 19200 ticks before breaking, which is sixteen minutes. Setting `drainInterval` to 0 short-circuits the check before the modulo, so there is no division by zero and the behaviour is exactly as it is now.

For repairs, `func_200898_c` now returns `Ingredient.func_199804_a` of the item registered as "redstone". The bare name resolves to the minecraft namespace, the same way the sound lookup in this material already does for "item.armor.equip_chain". I do the registry lookup inside the method, not once when `initElements` runs. At element construction time the item registry may not be filled yet, while an anvil only asks for the repair material long after registration. Redstone fits the blood theme and is common enough that upkeep is a mild cost, not a grind.

The tooltip keeps its existing "Bonus:" and "gives regeneration effect" lines in the same order. Below them it adds a cost line, but only when `drainInterval` is positive, so a disabled drain is not advertised. It then always adds a "Repair with redstone" line. The registry name, texture path, material values and dependency map all stay as they are, so saved worlds and the procedure's contract are unaffected.

Two examples show the difference. Take an amulet at full durability worn on a tick where the game time is 2400. Today it stays undamaged, and the player gets regeneration. With the new lines, 2400 % 1200 is 0, so the stack takes one point of damage after the procedure has run. At game time 2401 nothing happens in either version. In an anvil, a damaged amulet with redstone in the second slot currently cannot be repaired, because the empty ingredient matches nothing. Afterwards the redstone is accepted.

The existing assertion that wearing the body piece gives regeneration still holds, since the procedure call comes first and a single point of damage never empties a fresh stack. A test should also pin the drain. It should show that a tick at a game time divisible by `drainInterval` raises the stack's damage by one, and that a tick at any other time leaves it alone. It should also check that setting the interval to 0 leaves the stack untouched, and that the repair ingredient accepts redstone.

@@ -34,6 +34,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("woundcraft:blood_amulet_boots")
 	public static final Item boots = null;
+	// Number of ticks between two points of durability that the chestplate loses while it is
+	// worn. It runs on the world's game time, so every worn amulet drains on the same tick.
+	// A value of 0 or less turns the drain off.
+	public static int drainInterval = 1200;
 
 	public BloodAmuletItem(WoundcraftModElements instance) {
 		super(instance, 218);
@@ -63,7 +67,10 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Looked up on demand, so the item registry is filled by the time an anvil asks.
+				// A ResourceLocation without a namespace resolves to "minecraft", so this is
+				// minecraft:redstone.
+				return Ingredient.func_199804_a(ForgeRegistries.ITEMS.getValue(new ResourceLocation("redstone")));
 			}
 
 			// Forge strips this from dedicated-server builds, so it must be called only from
@@ -88,6 +95,10 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Bonus:"));
 				list.add(new StringTextComponent("gives regeneration effect"));
+				if (drainInterval > 0) {
+					list.add(new StringTextComponent("Cost: loses durability while worn"));
+				}
+				list.add(new StringTextComponent("Repair with redstone"));
 			}
 
 			@Override
@@ -96,7 +107,8 @@
 			}
 
 			// Forge calls this on every tick while the piece is worn. A new map and a procedure
-			// call happen each tick, so the procedure must stay cheap.
+			// call happen each tick, so the procedure must stay cheap. Every drainInterval ticks
+			// the amulet then pays for its bonus with one point of durability.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
@@ -106,6 +118,12 @@
 				// The procedure receives only the wearing player, under the key "entity".
 				dependencies.put("entity", entity);
 				BloodAmuletBodyTickEventProcedure.executeProcedure(dependencies);
+				// The drain runs after the procedure, so the tick that breaks the amulet still
+				// grants its effect. The stack's own damage call leaves the client side and
+				// creative players alone.
+				if (drainInterval > 0 && world.func_82737_E() % drainInterval == 0) {
+					itemstack.func_222118_a(1, entity, p -> p.func_213361_c(EquipmentSlotType.CHEST));
+				}
 			}
 		}.setRegistryName("blood_amulet_chestplate"));
 	}
